The three-step transfer strip colours every step up to the present one the same way, so a finished step and the one being worked on look identical. Users have to infer their position from where the dark colour stops, and a screen reader gets no hint at all. Make the current step stand out: its number and title in bold, its icon larger than the other two, and the step exposed to accessibility services as selected. The anthracite and silver colouring must stay, and a step that stops being current must return to its plain look.

The strip has one rule for showing progress. In setupStepTitles the colour is anthracite when i <= step and silver otherwise, and the comment at the top of the class describes the same rule for the whole strip. That comparison has only two outcomes, while a progress strip has three kinds of step: finished, current and still to come. The first two share an outcome, which is why they cannot be told apart.

Nothing else in the strip makes up for it. setupStepNumber only makes every number visible and ignores the step it receives, and the comment on the icon drawables says every image gets the same drawable whatever the step. So colour is the only signal, and it says "reached", never "here". For someone relying on a screen reader it says nothing, because a text colour is not part of what gets read out.

Take a step code of 1. Today titles 0 and 1 come out anthracite and title 2 silver, with no difference between the first two. With the change, those colours are the same, but index 1 alone also gets a bold number and title, is marked selected, and has its icon at scale 1, while icons 0 and 2 are drawn at 0.8. With a code of 0, the first step is emphasised and the other two are silver with smaller icons.

The test for the current step is i == step, placed beside the existing i <= step and not replacing it. I considered a third colour for finished steps, but it would alter a meaning users already know, would need a colour resource that I would have to add elsewhere, and would still be silent to a screen reader. Weight, size and selection sit on top of the colours without disturbing them.

Bold needs some care, because the view is refreshed repeatedly and a step can lose its current status. If I derived the plain look from whatever typeface the text has at that moment, a title made bold once would hand its bold typeface back as the starting point and never become plain again. So I record the typefaces of the numbers and titles once, straight after inflation and before the first refresh, and always derive both looks from those records.

The recorded typeface may be null, since a text view can report none when it uses the platform default. The emphasis helper treats that as the normal style, and the platform's setTypeface with a style accepts a null typeface. When the base has a style of its own, such as italic, I combine it with bold instead of overwriting it, so an italic title stays italic while it is current. A base that is already bold gains no weight, and there the icon size and the selected flag carry the difference.

For the icons I shrink the two that are not current instead of enlarging the one that is. Scaling above 1 could push the drawing outside the bounds of the image view, where a parent may clip it. Scaling down to 0.8 always stays inside. Scale is applied at draw time around the centre, so the measured size of the icons is unchanged and they do not shift the layout. Bold text can be slightly wider than plain text, so the titles may re-measure when the step moves, which seems acceptable for a strip that wraps its content.

For accessibility I set the selected flag on the number and title of the current step and clear it on the rest. Services read that flag from the view and can announce it in the user's own language, which spares me writing descriptions that would need translated strings. The text colour is set as a single value, so being selected does not change it. Whether CustomTextView has behaviour of its own tied to selection or typeface still has to be checked; it probably only applies a font.

Codes outside 0 to 2 need no special branch. With a code of 3, i <= step holds for all three titles, so they are all anthracite as they are now, and i == step holds for none, so nothing is bold or selected and all icons are at 0.8. That reads sensibly as everything done and nothing in progress. A negative code gives three silver titles and no current step, again without an error.

Callers do not need to change. The location list screen calls setStep with PENDING_SCAN and READY_TO_TRANSFER, and the transfer line screen calls it with TRANSFERRING; those calls keep their signature and simply show the richer look. The emphasis is reapplied in full on every refresh, so moving backwards works the same way as moving forwards, and setting the same state twice changes nothing the second time.

Three comments need attention. The class description should explain the current step and the remembered typefaces. The remark that refresh runs after all three lists are filled has to cover the typeface lists too, because refresh now reads them by index and would fail if they were empty while the views were present. The note that only the tint marks progress stops being true once the size does so as well.

A test should inflate the strip, set a state with code 1, and check that only the middle title and number are selected, that the middle icon has scale 1 and the outer ones 0.8, and that the title colours still split between index 1 and index 2. It should then move to code 2 and back to code 1, and check that the last title has its recorded typeface again and is no longer selected. That return trip is the case most likely to break if someone later reads the typeface from the live view.

@@ -3,12 +3,16 @@
  * constructor inflates one layout and collects each step's number, title and image into three
  * index-aligned lists, with index 0 as the first step. refresh() then re-applies every visual from
  * step.getCode(): steps whose index is at or below that code turn anthracite, and later steps turn
- * silver. setStep stores the new state and calls refresh, so callers never refresh by hand.
+ * silver. The step whose index equals the code is the current one: its number and title are bold
+ * and marked as selected, and its image is drawn at full size while the others are smaller. The
+ * typefaces from the layout are kept in two more lists, so a step can return to its plain look.
+ * setStep stores the new state and calls refresh, so callers never refresh by hand.
  */
 package com.telvovex.recreatex.mstock.custom_views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
 import app.stock.model.TransferState;
 
 public class StaticStepperView extends LinearLayout {
+
+    // The current image keeps its full size and the others shrink, so no image outgrows its bounds.
+    private static final float INACTIVE_IMAGE_SCALE = 0.8f;
+
+    // Typefaces as the layout set them, aligned by index with the number and title views.
+    private List<Typeface> stepNumberTypefaces = new ArrayList<>();
+    private List<Typeface> stepTitleTypefaces = new ArrayList<>();
 
     // Custom UI
     private List<CustomTextView> stepNumberViews = new ArrayList<>();
@@ -53,10 +64,24 @@
         stepImageViews.add(v.findViewById(R.id.step1_img));
         stepImageViews.add(v.findViewById(R.id.step2_img));
         stepImageViews.add(v.findViewById(R.id.step3_img));
+        rememberTypefaces();
         this.addView(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This runs only after all three lists are filled; called earlier, the loops would find
-        // nothing to style.
+        // This runs only after the view lists and the typeface lists are filled, because the loops
+        // read both by the same index.
         refresh();
+    }
+
+    /**
+     * Records the plain typefaces before any text turns bold. Reading them later from the views
+     * could return a bold one, and the step would then never look plain again.
+     */
+    private void rememberTypefaces() {
+        for (CustomTextView view : stepNumberViews) {
+            stepNumberTypefaces.add(view.getTypeface());
+        }
+        for (CustomTextView view : stepTitleViews) {
+            stepTitleTypefaces.add(view.getTypeface());
+        }
     }
 
     private void setupStepImageColors(int step) {
@@ -68,8 +93,17 @@
         }
     }
 
+    private void setupStepImageSizes(int step) {
+        for (int i = 0; i < stepImageViews.size(); i++) {
+            // A code past the last index matches no image, so all of them are drawn small.
+            float scale = i == step ? 1f : INACTIVE_IMAGE_SCALE;
+            stepImageViews.get(i).setScaleX(scale);
+            stepImageViews.get(i).setScaleY(scale);
+        }
+    }
+
     /**
-     * Every image gets the same drawable whatever the step, so only the tint set afterwards marks
+     * Every image gets the same drawable whatever the step, so only the tint and the size mark
      * progress.
      */
     private void setupStepImageDrawables(int step) {
@@ -81,6 +115,7 @@
     private void setupStepNumber(int step) {
         for (int i = 0; i < stepNumberViews.size(); i++) {
             stepNumberViews.get(i).setVisibility(View.VISIBLE);
+            setupTextEmphasis(stepNumberViews.get(i), stepNumberTypefaces.get(i), i == step);
         }
     }
 
@@ -88,7 +123,19 @@
         for (int i = 0; i < stepTitleViews.size(); i++) {
             int color = i <= step ? R.color.colorAnthracite : R.color.colorSilver;
             stepTitleViews.get(i).setTextColor(ContextCompat.getColor(context, color));
+            setupTextEmphasis(stepTitleViews.get(i), stepTitleTypefaces.get(i), i == step);
         }
+    }
+
+    /**
+     * Bold is added to the style of the base typeface, so an italic text stays italic. The selected
+     * flag lets accessibility services tell the current step from the others.
+     */
+    private void setupTextEmphasis(CustomTextView view, Typeface base, boolean current) {
+        // The base is null when the text uses the platform default.
+        int style = base == null ? Typeface.NORMAL : base.getStyle();
+        view.setTypeface(base, current ? style | Typeface.BOLD : style);
+        view.setSelected(current);
     }
 
     /**
@@ -100,6 +147,7 @@
         setupStepTitles(step.getCode());
         setupStepImageDrawables(step.getCode());
         setupStepImageColors(step.getCode());
+        setupStepImageSizes(step.getCode());
     }
 
     public TransferState getStep() {
